The how-to screen lists several phone models as tappable names, but none of them stands out when the screen opens. A user has to guess which name matches the phone in their hand, even though the screen can already read the device's model. When the running device matches one of the listed names, that name should be drawn as selected from the start. Tapping any name should keep working exactly as it does today. The label-to-model matching must stay identical between the tap and the initial marking, so the two can never disagree.

Today the screen takes the text already set in the layout and turns every name after the full-width colon into a link. That text is read in initViews and handed to showText, which calls buildHighlightText. Each link's updateDrawState colors it #364e7f when its label equals selectedModel and #618ff5 otherwise. selectedModel is only ever assigned inside the tap handler, and only set to a label after AppListCopier.openForModel returns true. So on first display every link has the same lighter color and nothing tells the user which entry applies to them.

The tap handler already fetches the device model through DeviceModelProvider.getModel(context), stores it in tmpModel and logs it right next to realModel. That log line suggests both strings are meant to be compared. The information is there; the screen just never uses it before the first tap.

What I want is to set selectedModel, before the first build, to the listed name whose mapped model string matches the device model. The existing draw logic then handles coloring with no further change. Because updateDrawState compares by value with TextUtils.equals, choosing the label is the whole job.

The label-to-model mapping lives as an if/else chain inside the anonymous ClickableSpan. I need that same mapping outside the tap, so I move it into a private static helper, toRealModel, that returns the model string or an empty string. I deliberately do not write a second copy for the preselection. Two copies would drift, and the marked entry could then disagree with what a tap actually opens. The tap handler keeps its behavior exactly: for an unknown label realModel is still the empty string passed to openForModel, as before.

The same reasoning applies to parsing the list. buildHighlightText takes the text after the first "：", drops the last character and splits on "、". If the preselection parsed the list differently, it could pick a label that has no link at all. So I pull that substring-and-split into a small helper, listedModels, keep the contentTmp log inside it, and have both buildHighlightText and the new lookup call it.

The lookup, findDeviceLabel, reads the device model once and returns "" if that is empty or null. Otherwise it walks the listed labels in order and returns the first one whose toRealModel result is non-empty and equals the trimmed device model, ignoring case. The mapping produces lowercase strings like "vivo x6a" or "vtr-al00", and the device model may well come back in different case. equalsIgnoreCase covers that, and trimming guards against stray whitespace.

I am not certain what form DeviceModelProvider.getModel returns. It is probably comparable with the mapped strings, given that the two are logged side by side. Still, that has to be checked on a few of the listed devices. If it turns out to return a different form, the lookup simply finds nothing and the screen behaves as it does today, which is a safe failure.

Here is an example. Take a layout text ending "…：OPPO R9、VIVO X6A。" on a device whose model reads "VIVO X6A". Under the present lines both links draw in #618ff5 until a tap succeeds. With the new lines, listedModels yields "OPPO R9" and "VIVO X6A". toRealModel("VIVO X6A") gives "vivo x6a", which equals the device model ignoring case, so selectedModel becomes "VIVO X6A" and that link draws in #364e7f from the first frame. On a device reporting "SM-G9500", nothing matches, selectedModel is "", and both links stay light as before.

The mapping has one duplicate: both "荣耀5C" and "华为" map to "hi6250". On such a device the first of the two in list order wins. That keeps a single entry marked, which is what the field's meaning allows, since it holds one label. A test should pin this: with both labels listed and a device model of "hi6250", exactly the earlier label is selected.

The tap flow stays the same. It still clears selectedModel and rebuilds the text before calling openForModel, so a failed tap now also removes the initial device mark and leaves nothing selected. The existing comment there already says a failed attempt leaves nothing selected, and that stays true. A successful tap still sets the tapped label. The field's javadoc currently says the value is only the label of the last successful open, which becomes false, so I rewrite it to describe both sources.

Ordering matters here. context is assigned in onCreate before initViews, and the lookup needs it for getModel, just as buildHighlightText needs it for dipToPx. I call findDeviceLabel after reading the layout text and before showText, so the first build already sees the selection. For an empty layout text and a non-empty device model, the new call hits a substring(0, -1) failure one call before buildHighlightText would fail at its first setSpan. I leave that as it is, since it is not part of this feature.

Tests should cover several cases. A matching device marks its label. A non-matching or empty device model marks nothing. Case differences still match. The duplicate hi6250 mapping picks the first listed label. The label chosen on open is one that actually carries a link. Tapping still sends the same realModel strings for every known label, and "" for an unknown one.

@@ -43,8 +43,9 @@
     private TextView handleTextView;
     private TextView finishView;
     /**
-     * Label of the last name whose open call succeeded; an empty or null value means no link is
-     * drawn as selected.
+     * Label drawn as selected: on opening, the listed name whose model string matches this device;
+     * after a tap, the last name whose open call succeeded. An empty or null value means no link
+     * is drawn as selected.
      */
     private String selectedModel;
 
@@ -63,6 +64,9 @@
             // The layout's own text is the only source: the parenthesized note, the list after the
             // colon and the link positions are all located inside it.
             String content = handleTextView.getText().toString();
+            // Marks the entry for the phone in hand before the first build, so the user sees at
+            // once which name applies to them.
+            selectedModel = findDeviceLabel(content);
             showText(content);
         }
     }
@@ -84,12 +88,7 @@
                 text.indexOf("（"), text.indexOf("）") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dipToPx(context, 12.0F)),
                 text.indexOf("（"), text.indexOf("）") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Keeps what follows the first full-width colon and drops the text's last character; for a
-        // text ending '…：A、B。' this yields 'A、B', which the split on the enumeration comma turns
-        // into the names A and B.
-        String contentTmp = text.substring(text.indexOf("：") + 1, text.length() - 1);
-        Log.d(TAG, "contentTmp = " + contentTmp);
-        String[] items = contentTmp.split("、");
+        String[] items = listedModels(text);
         if (items.length > 0) {
             for (int i = 0; i < items.length; i++) {
                 String model = items[i];
@@ -107,26 +106,8 @@
                         showText(text);
                         // Only logged; the choice below depends on the tapped label alone.
                         String tmpModel = DeviceModelProvider.getModel(context);
-                        String realModel = "";
-                        // Maps each known label to the model string passed on; a label with no
-                        // match leaves realModel as an empty string.
-                        if (model.equalsIgnoreCase("OPPO R9")) {
-                            realModel = "oppo r9";
-                        } else if (model.equalsIgnoreCase("红米Note3")) {
-                            realModel = "redmi note 3";
-                        } else if (model.equalsIgnoreCase("荣耀5C")) {
-                            realModel = "hi6250";
-                        } else if (model.equalsIgnoreCase("华为P10")) {
-                            realModel = "vtr-al00";
-                        } else if (model.equalsIgnoreCase("VIVO X6A")) {
-                            realModel = "vivo x6a";
-                        } else if (model.equalsIgnoreCase("魅蓝M1 Metal")) {
-                            realModel = "m1 metal";
-                        } else if (model.equalsIgnoreCase("魅族MX5")) {
-                            realModel = "mx5";
-                        } else if (model.equalsIgnoreCase("华为")) {
-                            realModel = "hi6250";
-                        }
+                        // A label with no match leaves realModel as an empty string.
+                        String realModel = toRealModel(model);
                         Log.d(TAG, "onCLick model = " + model + ", tmpModel = " + tmpModel + ", realModel = " + realModel);
                         boolean b = AppListCopier.openForModel(HowHandleActivity.this, false, realModel);
                         Log.d(TAG, "b = " + b);
@@ -158,6 +139,62 @@
         return builder;
     }
 
+    /**
+     * Keeps what follows the first full-width colon and drops the text's last character; for a
+     * text ending '…：A、B。' this yields 'A、B', which the split on the enumeration comma turns into
+     * the names A and B.
+     */
+    private String[] listedModels(String text) {
+        String contentTmp = text.substring(text.indexOf("：") + 1, text.length() - 1);
+        Log.d(TAG, "contentTmp = " + contentTmp);
+        return contentTmp.split("、");
+    }
+
+    /**
+     * Maps each known label to the model string passed on; a label with no match gives an empty
+     * string.
+     */
+    private static String toRealModel(String label) {
+        if (label.equalsIgnoreCase("OPPO R9")) {
+            return "oppo r9";
+        } else if (label.equalsIgnoreCase("红米Note3")) {
+            return "redmi note 3";
+        } else if (label.equalsIgnoreCase("荣耀5C")) {
+            return "hi6250";
+        } else if (label.equalsIgnoreCase("华为P10")) {
+            return "vtr-al00";
+        } else if (label.equalsIgnoreCase("VIVO X6A")) {
+            return "vivo x6a";
+        } else if (label.equalsIgnoreCase("魅蓝M1 Metal")) {
+            return "m1 metal";
+        } else if (label.equalsIgnoreCase("魅族MX5")) {
+            return "mx5";
+        } else if (label.equalsIgnoreCase("华为")) {
+            return "hi6250";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first listed name whose model string matches this device's model, ignoring
+     * case, or an empty string when none does.
+     */
+    private String findDeviceLabel(String text) {
+        String deviceModel = DeviceModelProvider.getModel(context);
+        Log.d(TAG, "deviceModel = " + deviceModel);
+        if (TextUtils.isEmpty(deviceModel)) {
+            return "";
+        }
+        String[] items = listedModels(text);
+        for (String label : items) {
+            String realModel = toRealModel(label);
+            if (!TextUtils.isEmpty(realModel) && realModel.equalsIgnoreCase(deviceModel.trim())) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // The view's tag is parsed as a number; only tag 1, set on the finish view, leads to an
